The e-sign tile only works properly if it is given its policy once. Giving it a policy again after a tap starts a link-out nobody asked for, and from then on each tap posts several click events and sends several requests, some under the wrong policy. The tile should be safe to re-point at another policy: one tap, one link-out, for the policy shown when tapped. A link-out under way must be recorded against the policy it was tapped for, even if the tile has moved on. The fallback to the online service site should also stop leaving its policy in the analytics context.

The need starts in setPolicyAndCustomerInfo. Every call ends by subscribing to cellClickSubject, and nothing ever checks whether an earlier call has already done so. The method's own comment admits it: each call adds another click subscriber. For a tile that receives its policy once, this is harmless. For a tile that is refreshed or re-pointed at another policy, it is wrong in more than one way.

The first problem is the obvious one: two calls mean two subscribers, so one tap runs the click code twice. The second is easier to miss. cellClickSubject is a BehaviorSubject, and a BehaviorSubject hands its latest value to every new subscriber at the moment of subscription. If the user has tapped once and the method is called again, the new subscriber receives that old tap immediately and starts a link-out with nobody touching the screen.

The third problem is which policy is used. The click lambda dispatches the customerSummaryPolicy argument it captured, while eSignLinkOut reads the policy field when it builds the request. After a second call, the older subscriber announces the old policy to analytics and then requests a route for the new one. The two halves of one click disagree.

An example makes this concrete. Say the tile gets policy A with number 111, the user taps, and the tile then gets policy B with number 222. Under the present lines the second call itself posts a click event for B and sends a request for 222. The next tap posts two click events, one under A and one under B, and sends two requests, both for 222. If both succeed, the link is opened twice.

Under the new lines the second call finds a live subscription and does nothing about clicks, so no event is posted and no request goes out. The next tap posts one click event under B and sends one request for 222. The first tap, made while A was shown, behaves as it does now: one event under A and one request for 111.

The cure I choose is to keep a single click subscriber for the tile and let it read the policy field when a click arrives. The alternative the code suggests is to keep the subscription, unsubscribe it on every call and subscribe afresh. That removes the duplicates but not the replay, because the fresh subscriber still receives the last tap. Changing cellClickSubject to a subject that does not replay would solve that, but the generated binding class reads that field along with the other public subjects, so I leave their types and names alone.

I hold the Subscription rather than a plain boolean. The click chain is lifted through bindTo, which probably ends the subscription together with the view model's own lifecycle, and an exception inside the click handler also ends it. A boolean would claim the tile is still listening in those cases and leave it dead for good. Checking isUnsubscribed lets a later call bring the clicks back, as a later call does today. In that narrow case the last tap can still be replayed to the replacement subscriber, which is no worse than the present behaviour, and I accept it rather than risk swallowing a genuine tap.

Reading the field at click time settles the click, but not what follows it. The request is asynchronous: it is subscribed on the IO scheduler, and the answer comes back later. The success branch dispatches whatever policy holds by then. If the tile showed 111 at the tap and shows 222 when the response arrives, the link opened belongs to 111 while the sent-for-e-sign event is recorded under 222. Once re-pointing the tile is a supported thing to do, that gap matters.

So the tapped policy travels as an argument: from the click handler into eSignLinkOut, and from there into the success branch and into handleErrors. In the same example the event is then recorded under 111, matching the link. I considered cancelling a running link-out when a new policy arrives, but the user did tap, and dropping the request silently would be surprising. It would also depend on how the progress and error operators react to being unsubscribed, which still has to be checked. Letting it finish under its own policy is the smaller promise.

The other thing that needs attention is the analytics context. The display event, the click event and the success branch all follow the same pattern: dispatch the policy, post the event, then dispatch null for both the policy and the offline details. handleErrors only does the first step. It sets the policy, opens the online service site and returns, so the policy stays in the store, and any later event that reads the store would probably be attributed to it. With one tile serving several policies, that leftover is even more misleading.

Rather than paste the two clearing dispatches a fourth time, I put the sequence in one private helper, withPolicyContext, which sets the policy, runs the given action and clears both values. All four places go through it, so none of them can forget the last step. Within the success branch the order holds: policy set, parent summary marked stale, event posted, context cleared, and only then the external viewer started. In the fallback, the navigator call runs inside the helper, so anything it posts synchronously still carries the policy. If something behind the navigator posts later than that, it would now find an empty context, and that still has to be checked.

The helper takes a plain Runnable, which needs no import, and it does not wrap the action in a finally block. Today an exception in the middle of one of these sequences skips the clearing as well, and I see no reason to alter that here. URI in handleErrors is assigned exactly once on each branch, so the lambda that opens the site may capture it without further rework. The choice of host does not change.

For a caller that supplies one policy and never returns, the observable sequence is the same up to the fallback: texts and clickability are pushed first, the click subscription comes last, and a tap posts its event before the request starts. The method still returns this, so chaining trackDisplayEvent keeps working. The comment about extra subscribers becomes false and has to say instead that the method may be called again.

A test should pin down the sequence that goes wrong now: set policy 111, click, set policy 222, and expect no second request; then click and expect exactly one request, for 222, and one click event. A second test should hold back the response for 111, re-point the tile at 222, release the response and check that the sent event is dispatched under 111. A third should make the request fail and check that the last dispatches clear the policy and the offline details after the site has been opened.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -46,7 +47,15 @@
     private final static String ESIGN_RESTRICTED_STATE_MESSAGE_ENABLED = "esignRestrictedStateMessageEnabled";
 
     private CustomerSummary customerSummary;
+    /**
+     * The policy the tile shows now. A link-out that is already under way keeps the policy it was
+     * tapped for instead of reading this field.
+     */
     private CustomerSummaryPolicy policy;
+    /**
+     * The tile's only click subscriber, kept across calls to setPolicyAndCustomerInfo.
+     */
+    private Subscription clickSubscription;
 
     public final BehaviorSubject<Void> cellClickSubject = createAndBindBehaviorSubject();
     public final BehaviorSubject<String> policyNumberTextSubject = createAndBindBehaviorSubject();
@@ -67,8 +76,9 @@
     private PolicyServicingApi policyServicingApi;
 
     /**
-     * Must run before trackDisplayEvent, which reads policy; each call also adds another click
-     * subscriber.
+     * Must run before trackDisplayEvent, which reads policy. May be called again to point the tile
+     * at another policy: the texts and the restricted state are refreshed, and later clicks act on
+     * the new policy.
      */
     public WelcomeESignViewModel setPolicyAndCustomerInfo(CustomerSummaryPolicy customerSummaryPolicy, CustomerSummary customerSummary, String screenName) {
         this.policy = customerSummaryPolicy;
@@ -89,22 +99,47 @@
                     : messageText);
         });
 
-        cellClickSubject
+        bindClicks();
+        return this;
+    }
+
+    /**
+     * Subscribes to clicks unless a live subscriber is already in place. The subject replays its
+     * last value to every new subscriber, so subscribing on each call would repeat an old click.
+     */
+    private void bindClicks() {
+        if (clickSubscription != null && !clickSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // The policy field is read when the click arrives, so the click belongs to the policy
+        // shown at that moment.
+        clickSubscription = cellClickSubject
                 .lift(this.bindTo(this))
-                .subscribe((value) -> {
-                    // Policy context is set for the click event and cleared before the link-out
-                    // request starts.
-                    analyticsStore.dispatch(new UpdateCustomerSummaryPolicyAction(customerSummaryPolicy));
-                    analyticsHelper.postEvent(AnalyticsEvents.moduleClickeSignLinkOut_a80cf885b());
-
-                    analyticsStore.dispatch(new UpdateCustomerSummaryPolicyAction(null));
-                    analyticsStore.dispatch(new UpdateOfflineEidPolicyDetailsAction(null));
-
-                    eSignLinkOut();
-                }, (error) -> {
+                .subscribe((value) -> onCellClicked(policy), (error) -> {
                     // Errors are ignored here
                 });
-        return this;
+    }
+
+    private void onCellClicked(CustomerSummaryPolicy clickedPolicy) {
+        // Policy context is set for the click event and cleared before the link-out request
+        // starts.
+        withPolicyContext(clickedPolicy, () ->
+                analyticsHelper.postEvent(AnalyticsEvents.moduleClickeSignLinkOut_a80cf885b()));
+
+        eSignLinkOut(clickedPolicy);
+    }
+
+    /**
+     * Runs the action with the given policy as the analytics policy context and clears the context
+     * afterwards.
+     */
+    private void withPolicyContext(CustomerSummaryPolicy contextPolicy, Runnable action) {
+        analyticsStore.dispatch(new UpdateCustomerSummaryPolicyAction(contextPolicy));
+        action.run();
+
+        analyticsStore.dispatch(new UpdateCustomerSummaryPolicyAction(null));
+        analyticsStore.dispatch(new UpdateOfflineEidPolicyDetailsAction(null));
     }
 
     private Observable<Boolean> isRestrictedStateEnabled() {
@@ -124,21 +159,18 @@
     }
 
     public WelcomeESignViewModel trackDisplayEvent() {
-
-        analyticsStore.dispatch(new UpdateCustomerSummaryPolicyAction(policy));
-        analyticsHelper.postEvent(AnalyticsEvents.displayeSignLinkOut_a2b81bfd2());
-
-        analyticsStore.dispatch(new UpdateCustomerSummaryPolicyAction(null));
-        analyticsStore.dispatch(new UpdateOfflineEidPolicyDetailsAction(null));
+        withPolicyContext(policy, () ->
+                analyticsHelper.postEvent(AnalyticsEvents.displayeSignLinkOut_a2b81bfd2()));
 
         return this;
     }
 
-    private void eSignLinkOut() {
+    private void eSignLinkOut(CustomerSummaryPolicy linkOutPolicy) {
         // The request runs on the IO scheduler and delivers to the main thread; failures that
-        // reach the subscriber fall back to handleErrors.
+        // reach the subscriber fall back to handleErrors. The tile may show another policy by
+        // then, so only linkOutPolicy is used from here on.
         policyServicingApi
-                .routes(HandshakeDestination.ESIGN_LINKOUT.toString(), policy.getPolicyNumber(), Routes.getAdditionalParams())
+                .routes(HandshakeDestination.ESIGN_LINKOUT.toString(), linkOutPolicy.getPolicyNumber(), Routes.getAdditionalParams())
                 .lift(Operators.showHUD())
                 .lift(Operators.trackServiceTiming(
                         (response, url, elapsedTime) ->
@@ -150,26 +182,23 @@
                 .subscribeOn(getIOScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
-                    // Marking the parent's summary stale lets a later resume reload it; the cast
-                    // requires the parent to be a WelcomeViewModel.
-                    analyticsStore.dispatch(new UpdateCustomerSummaryPolicyAction(policy));
-                    ((WelcomeViewModel) getParent()).getCustomerSummary().setStale();
-
-                    analyticsHelper.postEvent(AnalyticsEvents.sysEventSentforeSignLinkOutflow_a718468fb());
-
-                    analyticsStore.dispatch(new UpdateCustomerSummaryPolicyAction(null));
-                    analyticsStore.dispatch(new UpdateOfflineEidPolicyDetailsAction(null));
+                    withPolicyContext(linkOutPolicy, () -> {
+                        // Marking the parent's summary stale lets a later resume reload it; the
+                        // cast requires the parent to be a WelcomeViewModel.
+                        ((WelcomeViewModel) getParent()).getCustomerSummary().setStale();
+
+                        analyticsHelper.postEvent(AnalyticsEvents.sysEventSentforeSignLinkOutflow_a718468fb());
+                    });
 
                     // Opens the target href from the response links with an ACTION_VIEW intent, so
                     // the system picks the app that handles it.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().getLinks().getTarget().getTargetHref())));
                 }, (error) -> {
-                    handleErrors();
+                    handleErrors(linkOutPolicy);
                 });
     }
 
-    private void handleErrors() {
-        analyticsStore.dispatch(new UpdateCustomerSummaryPolicyAction(policy));
+    private void handleErrors(CustomerSummaryPolicy failedPolicy) {
         //Setup nav to OLS website
         String prodHost = ApplicationContext.getInstance().getString(R.string.ols_url_prod);
         String qaHost = ApplicationContext.getInstance().getString(R.string.ols_url_qa);
@@ -181,6 +210,7 @@
         } else {
             URI = prodHost;
         }
-        getNavigator().start(Intent.ACTION_VIEW, Uri.parse(URI));
+        withPolicyContext(failedPolicy, () ->
+                getNavigator().start(Intent.ACTION_VIEW, Uri.parse(URI)));
     }
 }
